TourBus stores its F, H and Q choices as numbered pairs, such as timeF1/timeF2 and fromeCity1/fromeCity2, but a caller holding a choice number of 1 or 2 has to write its own branch to pick the matching getter. That branching gets repeated for every pair and is easy to get wrong. Each pair should be readable by its number directly, with a number other than 1 or 2 rejected rather than quietly answered. The existing numbered getters, the constructors and the fields should stay exactly as they are.

The class holds trip choices in groups marked by the F, H and Q suffixes. Each group has a select int and a set of paired String fields whose names end in 1 and 2. The Y group has one time and two locations. The only way out is one getter per field: getTimeF1 and getTimeF2, getFromeCity1 and getFromeCity2, and so on. That works for a caller that knows at compile time which half of a pair it wants. It is awkward for a caller that holds the number as data, for example one that loops over both options to show them, or one that has just read a choice of 1 or 2. That caller has to write its own if/else for each pair, and with ten pairs the chance of wiring a 1 to the wrong getter is real.

What I want is one lookup per pair that takes the number and returns the matching field. The rule is the same everywhere: 1 gives the field ending in 1, 2 gives the field ending in 2. So a single private static helper, pick, takes the index and the two values. Each public lookup is then one line that passes its own pair to it. This keeps the rule in one place, and every new method stays as short as the getters it sits beside.

The pairs that get lookups follow the field names exactly. In the F group they are timeF, zhanlou and cost. In the H group they are timeH, fromeLocationH and toLocationH. In the Q group they are fromeCity, toCity, timeQ and fromeLoactionQ. I keep the existing spellings, including "Frome" and "Loaction". A lookup named getFromeLoactionQ(int) then sits naturally next to getFromeLoactionQ1 and getFromeLoactionQ2, and nobody has to guess which spelling applies. The names do not clash with the existing getters because those take no argument and end in a digit. Every current call keeps compiling and keeps returning what it returns today. hangban, date and the Y fields are single values and get no numbered lookup. The select ints are not pairs either.

The select ints suggest another design: a getter that returns "the selected time" for a group by reading selectF or selectH. I am not doing that. Nothing in this class says which values the select ints take or what each value means, so such a getter would bake in a guess. It would also be wrong for a caller that wants to show the option that is not selected. A lookup that takes the number from the caller makes no assumption, and a caller that does trust selectF to be 1 or 2 can simply pass it in.

Another option would be to store each pair as a two-element array or list. That changes the fields, and the header comment notes that the fields are package-private and that other classes in the package can change them directly. Such code probably exists, and it would break. Reading through the existing fields leaves storage, the 29-argument constructor and the no-argument constructor untouched.

The main edge case is a number outside 1 and 2. I throw IllegalArgumentException rather than return null, because null is already a legitimate stored value: the no-argument constructor leaves every String null. If an out-of-range number also returned null, a bad index would look like an empty field. The message states the rule and the value received, "index must be 1 or 2, was " followed by the index, so a 0 from a caller that counts from zero is easy to spot. A null stored in a valid slot still comes back as null, exactly as the plain getter returns it.

As an example, take an instance built with "08:00" as timeF1 and "14:30" as timeF2. Today a caller holding n = 2 writes n == 1 ? bus.getTimeF1() : bus.getTimeF2() and gets "14:30". If n is accidentally 0, that same expression also yields "14:30" and the mistake goes unnoticed. With the lookup, getTimeF(2) returns "14:30", getTimeF(1) returns "08:00", and getTimeF(0) throws IllegalArgumentException with the message "index must be 1 or 2, was 0". For a default-constructed instance, getFromeCity(1) returns null, the same as getFromeCity1().

The header comment currently says values come out through getters and that there are no setters. Both stay true, but it should also say that paired values can be read by number. I extend that sentence and leave the sentence about package-private fields as it is. Each group of lookups gets a short javadoc stating the 1/2 rule and the exception, placed after that group's last plain getter so the lookups sit next to the fields they read.

The helper is private, so nothing outside the class can depend on it. It is static because it only looks at its arguments. Its placement at the end of the class, after getToLocationY, keeps the public getters together above it.

A test should build an instance with twenty distinct values in the paired fields. For every lookup it should check that index 1 equals the matching ...1 getter and index 2 equals the matching ...2 getter, which catches a pair wired in reverse. It should check that 0, 3 and a negative number throw IllegalArgumentException. It should also check that a default-constructed instance returns null for both valid indices instead of throwing.

@@ -2,7 +2,9 @@
  * Holds a set of trip choices split into groups told apart by the F, H, Q and Y suffixes: the
  * first three each start with a select int followed by paired 1 and 2 string values, and the Y
  * group has one time and two locations. Values go in only through the 29-argument constructor and
- * come out through getters; there are no setters. The fields are package-private, so other classes
+ * come out through getters; there are no setters. Each paired value can also be read by its number,
+ * 1 or 2, through one lookup per pair, which rejects any other number. The fields are
+ * package-private, so other classes
  * in this package can still change them directly.
  */
 package com.ralnoza.client.model;
@@ -142,6 +144,22 @@
         return cost2;
     }
 
+    /**
+     * Numbered lookups for the F pairs: 1 gives the value ending in 1 and 2 the value ending in 2;
+     * any other number throws IllegalArgumentException.
+     */
+    public String getTimeF(int index) {
+        return pick(index, timeF1, timeF2);
+    }
+
+    public String getZhanlou(int index) {
+        return pick(index, zhanlou1, zhanlou2);
+    }
+
+    public String getCost(int index) {
+        return pick(index, cost1, cost2);
+    }
+
     public int getSelectH() {
         return selectH;
     }
@@ -170,6 +188,22 @@
         return toLocationH2;
     }
 
+    /**
+     * Numbered lookups for the H pairs: 1 gives the value ending in 1 and 2 the value ending in 2;
+     * any other number throws IllegalArgumentException.
+     */
+    public String getTimeH(int index) {
+        return pick(index, timeH1, timeH2);
+    }
+
+    public String getFromeLocationH(int index) {
+        return pick(index, fromeLocationH1, fromeLocationH2);
+    }
+
+    public String getToLocationH(int index) {
+        return pick(index, toLocationH1, toLocationH2);
+    }
+
     public int getSelectQ() {
         return selectQ;
     }
@@ -210,6 +244,26 @@
         return fromeLoactionQ2;
     }
 
+    /**
+     * Numbered lookups for the Q pairs: 1 gives the value ending in 1 and 2 the value ending in 2;
+     * any other number throws IllegalArgumentException. The single date has no lookup.
+     */
+    public String getFromeCity(int index) {
+        return pick(index, fromeCity1, fromeCity2);
+    }
+
+    public String getToCity(int index) {
+        return pick(index, toCity1, toCity2);
+    }
+
+    public String getTimeQ(int index) {
+        return pick(index, timeQ1, timeQ2);
+    }
+
+    public String getFromeLoactionQ(int index) {
+        return pick(index, fromeLoactionQ1, fromeLoactionQ2);
+    }
+
     public String getTimeY() {
         return timeY;
     }
@@ -221,4 +275,17 @@
     public String getToLocationY() {
         return toLocationY;
     }
+
+    /**
+     * Returns first for 1 and second for 2, including a stored null; rejects any other number.
+     */
+    private static String pick(int index, String first, String second) {
+        if (index == 1) {
+            return first;
+        }
+        if (index == 2) {
+            return second;
+        }
+        throw new IllegalArgumentException("index must be 1 or 2, was " + index);
+    }
 }
